FeedState promises exactly three concrete states: Hidden, Error and Feed. That promise lives only in a comment and the private constructors. Code that needs a different answer for each state has to build its own chain of type tests, and a chain that forgets Error, or a state added later, still compiles and quietly takes whichever branch is left over. Callers should be able to ask a state for a per-state answer in a way that makes the compiler insist every state is covered. Existing type tests, singletons, equality and printed names must keep working as they do today.

The class describes a closed set. Its header says the private constructors of FeedState and Visible allow subclasses only inside the class body, so Hidden, Error and Feed are the only concrete states. That is true, but it is a fact for readers, not something calling code can lean on. The one way the header offers to tell states apart is instanceof, with Visible covering Error and Feed together.

I find no wrong result in the singletons themselves, so this is not a case of correcting a bad return value. The weakness is in what the type lets its users get wrong. An instanceof chain has no notion of completeness. If it handles Feed and lets the rest fall into an else, Error is silently treated like Hidden. If it handles Hidden and lets the rest fall through, Error is silently treated like Feed. Neither version draws a complaint from the compiler.

Both shapes are in use in the program. The tab state merger asks whether a state is not Hidden, which puts Error with Feed. The badge offset in the bottom navigation asks whether the state is Feed, which puts Error with Hidden. Each may well be intended, and I leave both alone, but nothing in the code shows whether Error was considered or forgotten.

The remedy I want is an operation on the state that takes one answer per state. I add a nested Visitor interface with visitHidden, visitError and visitFeed, and an abstract accept on FeedState that each concrete state implements by calling its own method. An anonymous implementation that leaves out visitError does not compile, which is exactly the check an instanceof chain lacks. None of the three methods gets a default body, because a default would bring the silent fallback back in.

There are other routes. An enum would give exhaustive switches, but it would lose Visible as a type that covers two states, and callers test against that type. Declaring the classes sealed would state the closure in the language, but it depends on the Java level the project builds with, which would have to be checked, and by itself it still leaves if chains unchecked. A method taking three suppliers would be shorter, but three arguments of the same type are easy to pass in the wrong order, and named methods avoid that. A small interface of its own also needs no new import.

Take Error as an input. Today, a test for instanceof Visible on Error.INSTANCE gives true, the same as for Feed.INSTANCE, so code that wants "warning" for one and "dot" for the other must remember a second test. With a visitor whose methods return "none", "warning" and "dot" in the order Hidden, Error, Feed, Error.INSTANCE.accept returns "warning", because Error calls visitError and nothing else. Feed.INSTANCE.accept returns "dot" and Hidden.INSTANCE.accept returns "none". There is no leftover branch for any of them to land in.

The same mechanism helps when the set grows. A fourth concrete class inside FeedState cannot compile until it implements accept. Its author could still point it at an existing method, so this is not absolute protection, but the natural step is a new method on Visitor, and that makes every implementation fail to build until it answers for the new state. Visible stays abstract and does not implement accept, so Error and Feed each have to supply their own and cannot inherit a shared answer by accident.

A few edges are worth settling. The result type is generic and carries no nullness annotation, so a visitor may return null and accept passes it on. Whatever the visitor throws reaches the caller, since accept does nothing around the call. The visitor parameter is marked NotNull, in line with the annotations already used here, and I add no explicit check. Inside the class called Error, the name Visitor resolves to the interface nested in FeedState, so there is no clash.

Compatibility is straightforward. Adding an abstract method to a public class usually endangers outside subclasses, but the private constructor rules those out. The INSTANCE fields, the Visible type and the toString results stay as they are, so instanceof tests and Kotlin is checks compile and answer as before. The header has to mention the new route, because it currently presents the Visible test as the only way for code to distinguish states.

A test should call accept on each of the three singletons with a visitor that returns a distinct value per method, and compare all three results. That catches the likeliest mistake, a state wired to its neighbour's method. It should also count the calls, so that exactly one visitor method runs per accept. The completeness guarantee itself needs no runtime test, since the compiler enforces it. Moving existing callers over is a separate decision for each of them, as it depends on what they mean to do with Error.

@@ -3,7 +3,9 @@
  * and Feed under the abstract Visible. The private constructors of FeedState and Visible allow
  * subclasses only inside this class body, so these three are the only concrete states. Code can
  * test instanceof Visible to cover both Error and Feed at once. Each singleton compares equal to
- * any object of its own type, hashes to a fixed constant and prints its simple name.
+ * any object of its own type, hashes to a fixed constant and prints its simple name. Code that
+ * needs a separate answer for each state can pass a Visitor to accept instead of chaining
+ * instanceof tests; the compiler then checks that no state is left out.
  */
 package app.pendingresult;
 
@@ -34,6 +36,13 @@
         @NotNull
         public String toString() {
             return "Hidden";
+        }
+
+        /**
+         * Answers with the visitor's case for Hidden.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitHidden();
         }
     }
 
@@ -68,6 +77,13 @@
             public String toString() {
                 return "Error";
             }
+
+            /**
+             * Answers with the visitor's case for Error, which is kept apart from Feed.
+             */
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitError();
+            }
         }
 
         public static final class Feed extends Visible {
@@ -95,6 +111,13 @@
             public String toString() {
                 return "Feed";
             }
+
+            /**
+             * Answers with the visitor's case for Feed, which is kept apart from Error.
+             */
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitFeed();
+            }
         }
 
         /**
@@ -104,6 +127,33 @@
         }
     }
 
+    /**
+     * One method for each concrete state. None of them has a default body, so an implementation
+     * has to answer for every state. A state added to this class should get its own method here.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Hidden.
+         */
+        R visitHidden();
+
+        /**
+         * Called for Visible.Error.
+         */
+        R visitError();
+
+        /**
+         * Called for Visible.Feed.
+         */
+        R visitFeed();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result, which may
+     * be null if the visitor returns null.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     private FeedState() {
     }
 }
